When an ad in the article feed fails to load, the adapter announces its row as removed although the list behind the feed still contains it. Rows below then sit one position off, so articles can repeat. Ad rows also request again when they are shown again, and a late ad can land in a recycled row. We want a failed ad row to take no space while every list position stays the same. Each ad row should keep its result while scrolling. A failed row should stay closed until the list stops having that kind of ad there, and expired native ads should be requested again.

The adapter holds no list of its own: the count, view types and binding are all read from the view model's list through getData(). Any notification it sends must therefore match a change in that list. The two ad failure callbacks break this. onAdFailedToLoad and onError both call notifyItemRemoved for the holder's position, and neither takes the item out of the list.

Take a feed of five rows: article A0, article A1, a native ad at position 2, then articles A3 and A4. The ad fails, so notifyItemRemoved(2) tells RecyclerView that the row is gone, and it moves the holders of A3 and A4 to positions 2 and 3. The list still has five entries, so position 4 gets bound again, and entry 4 is A4. The reader sees A4 twice, and every row after the ad is one position away from its data. When position 2 is bound again later, the ad comes back, requests again and may fail again.

The obvious repair is to remove the item from the list as well, but the list belongs to the view model and the adapter has no business changing it. Filtering failed rows out inside the adapter is the other candidate. That would give the adapter a second numbering, while update() hands whole lists to diffCallback and the click handlers probably expect positions in the full list. Both numberings would have to be translated in every place.

I prefer to leave the row in the list and close it. A failed ad row gets height 0, its top and bottom margins go to 0, and its view becomes GONE. No structural change happens, so no structural notification is needed. In the example, A3 stays at position 3 and A4 at position 4, and position 2 simply takes no height.

Closing a row only works if the adapter remembers that it failed, and today nothing does. The native ad branch builds a new NativeAd on every bind, so its isAdLoaded check runs on an object whose loadAd has not been called yet. Scrolling position 2 away and back so that it is bound twice creates two NativeAd objects and makes two loadAd calls. The DFP branch remembers a little more, but it stores the PublisherAdView in holder.adViews, and a position is not tied to one holder.

The DFP branch also works against itself on success. It calls notifyItemChanged after a load, and with the default item animator RecyclerView can bind the changed row to a different holder. That holder's adViews map may be empty, in which case the row starts a second request just after the first one succeeded. Once the result is kept per row and drawn directly into the holder, that notification is unnecessary. Setting new layout parameters on the ad view already requests a layout.

So the adapter gets one map, adSlots, from list position to a slot object. A slot stores the ad, the id it was requested with, a state of LOADING, LOADED or FAILED, and the holder that currently shows it. I key by position because the native placement id is itself chosen by position and two rows may use the same DFP unit. A slot is reused only if its kind and its id match the row being bound, so a different unit at the same position gets its own request.

The link between slot and holder has to run both ways. Today the native listener captures the holder from bind time. If that holder is recycled and bound to another native ad row before the first ad arrives, the late ad fills the wrong row. With slots, the callback changes the slot's state and draws into slot.holder, if there is one. showSlot and releaseSlot keep both references in step, and onViewRecycled releases the holder. If nobody shows the slot when the result arrives, the state waits for the next bind.

Reusing a NativeAd across holders exposes a trap in updateUi. The holder keeps currentAd and unregisters it the next time it is filled. If that ad has meanwhile moved to another holder, the old holder would unregister the views of the new one. I therefore take currentAd out of the holder and let releaseSlot call unregisterView while the slot still belongs to it. For DFP, releaseSlot removes the ad view from the row, because a view cannot have two parents.

Two kinds of ad need care over time. A loaded native ad can expire, so a bind that finds a LOADED slot whose ad reports isAdInvalidated starts a new request. A PublisherAdView may report more than one result if its unit refreshes. Its listener always writes the latest state, so a success after a failure opens the row again, and a failure after a success closes it.

Failed slots must not be remembered forever either. Before passing a new list on, update() drops each slot whose position no longer holds that kind of ad row. Appending a page leaves earlier positions alone, so their ads stay. A reload probably goes through a shorter list with a loading or error row, which clears the old slots and lets failed ads be tried again. If a list of the same shape replaces the old one directly, the old results remain, and I accept that.

If articles are inserted above an ad, its slot is dropped from the map while its holder may remain on screen without a new bind. The two-way link covers this: the callback still finds the holder through the slot, so the ad appears or the row closes there. The next real bind at the new position makes a fresh request. The price of the design is that ad views now live as long as their position keeps its ad, so a very long feed holds more of them than holders alone did.

Callers should notice little else. The fragment builds the adapter as ArticleListAdapter(this, channel!!), and that constructor stays as it is, as does the signature of update(). The impression and no-ad events keep their texts. They go out once per reported result, so there will be fewer of them where rebinding used to repeat requests. DFPAdViewHolder loses its public adViews map. Only the adapter probably reads it, but that is worth a search.

A test should bind the five-row list, fail the ad at position 2, and check that the item count is still 5, that no removal was announced, and that the row has height 0. It should then recycle and rebind position 2 and check that no second request starts. A second case should recycle a native ad holder to another position before the first ad loads, and check that the ad does not appear there. A third should pass update() a list without an ad at position 2, then one with it, and expect a new request.

@@ -3,9 +3,10 @@
  * the list from the fragment's view model on every call instead of holding its own copy. The
  * count, view type and binding all go through getData(), so the view model's list and the change
  * notifications sent here must stay in step. onCreateViewHolder inflates a layout for each view
- * type, and onBindViewHolder fills it. Ad rows load in the background, and their listeners then
- * resize or remove the row. A loading row coming on screen fires onReachEnd to page in more items,
- * and update() passes new lists to the diff callback.
+ * type, and onBindViewHolder fills it. Ad rows load in the background, and the result is kept in a
+ * slot per list position, so it survives scrolling. A row whose ad failed is closed to zero height
+ * but stays in the list, which keeps every position valid. A loading row coming on screen fires
+ * onReachEnd to page in more items, and update() passes new lists to the diff callback.
  */
 package com.belneza.kompas.official.menus.pages.articleAndvideo.article
 
@@ -55,6 +56,12 @@
     private lateinit var mDbSql: DatabaseHelper
 
     /**
+     * The ad requested for each list position, together with its outcome. Holders come and go while
+     * scrolling, so the ads are kept here and only lent to the holder that shows the position.
+     */
+    private val adSlots: HashMap<Int, AdSlot> = hashMapOf()
+
+    /**
      * Called each time a loading row is attached to the window; while it is null, reaching the end
      * does nothing.
      */
@@ -122,12 +129,12 @@
                     mItem.unitId.contains("Zone_2")  -> "MIDDLE 2"
                     else                      -> "MIDDLE"
                 }
-                // Each holder keeps one PublisherAdView per unit id, so rebinding the same unit
-                // re-adds the existing view without starting a new request.
-                var adView = holder.adViews[mItem.unitId]
-                if (adView == null) {
+                // The slot belongs to the list position, so any holder that shows this row gets
+                // the existing ad view, and only another unit id starts a new request.
+                var slot = (adSlots[position] as? DfpAdSlot)?.takeIf { it.adId == mItem.unitId }
+                if (slot == null) {
                     // Display an ad
-                    adView = PublisherAdView(layout.context).apply {
+                    val adView = PublisherAdView(layout.context).apply {
                         adUnitId = mItem.unitId
                         // The set of allowed sizes depends on the zone, and only the default zone
                         // also accepts a 300x600 size.
@@ -143,7 +150,9 @@
                             }
                         }
                     }
-                    holder.adViews[mItem.unitId] = adView
+                    val newSlot = DfpAdSlot(mItem.unitId, adView)
+                    adSlots[position] = newSlot
+                    slot = newSlot
                     // The ad starts 1 pixel high and invisible, so the slot takes almost no room
                     // until an ad arrives.
                     adView.layoutParams = RelativeLayout.LayoutParams(
@@ -157,10 +166,10 @@
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             // The height comes from AdViewHelper.overrideHeightSize, given the
-                            // data layer, WRAP_CONTENT as the default and the zone, and the
-                            // item-changed notice makes the list lay out the row again at that
-                            // size.
-                            adView!!.layoutParams = RelativeLayout.LayoutParams(
+                            // data layer, WRAP_CONTENT as the default and the zone. Setting the
+                            // params requests a layout, so the row takes that size without an
+                            // item-changed notice.
+                            adView.layoutParams = RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 AdViewHelper.overrideHeightSize(
                                     holder.dataLayer,
@@ -169,9 +178,8 @@
                                 )
                             )
                             adView.visibility = View.VISIBLE
-                            // adapterPosition is negative when the holder no longer has a
-                            // position, so this check keeps an invalid index from being notified.
-                            if (holder.adapterPosition >= 0) notifyItemChanged(holder.adapterPosition)
+                            // This also opens the row again if an earlier result had closed it.
+                            settleSlot(newSlot, AdState.LOADED)
                             DLEvent.track(
                                 holder.dataLayer,
                                 null,
@@ -186,9 +194,9 @@
 
                         override fun onAdFailedToLoad(errorCode: Int) {
                             super.onAdFailedToLoad(errorCode)
-                            // A failed load announces the row as removed and logs the error text
-                            // mapped from the code by AdViewHelper.fetchGoogleAdError.
-                            if (holder.adapterPosition >= 0) notifyItemRemoved(holder.adapterPosition)
+                            // A failed load closes the row, which stays in the list, and logs the
+                            // error text mapped from the code by AdViewHelper.fetchGoogleAdError.
+                            settleSlot(newSlot, AdState.FAILED)
                             val text =
                                 AdViewHelper.fetchGoogleAdError(errorCode)
                             DLEvent.track(
@@ -204,7 +212,7 @@
                         }
                     }
                 }
-                layout.addView(adView)
+                showSlot(slot, holder)
             }
             else if (holder is FANAdViewHolder) {
                 val layout = holder.itemView as com.facebook.ads.NativeAdLayout
@@ -215,31 +223,29 @@
                 val id = if (position == 2)  "FAN_PLACEMENT_ID_LIST_2" else "FAN_PLACEMENT_ID_LIST_1"
                 val zn = if (position == 2)  "IN-FEED List 2" else "IN-FEED List 1"
 
-                val adView = NativeAd(fragment.context, id)
-                // An ad that is already loaded fills the row at once; otherwise the content
-                // container stays hidden until the listener shows it.
-                if (adView.isAdLoaded) {
-                    holder.updateUi(adView)
-                } else {
-                    val linearLayout = layout.findViewById<LinearLayout>(ViewIds.indexItemFanAdLinearLayout)
-                    linearLayout.visibility = View.GONE
+                // The ad of this position is reused on every later bind until it expires, and a
+                // failed one keeps the row closed instead of being requested again.
+                var slot = (adSlots[position] as? FanAdSlot)
+                    ?.takeIf { it.adId == id && !it.hasExpired() }
+                if (slot == null) {
+                    val adView = NativeAd(fragment.context, id)
+                    val newSlot = FanAdSlot(id, adView)
+                    adSlots[position] = newSlot
+                    slot = newSlot
                     adView.setAdListener(object: NativeAdListener {
                         override fun onAdLoaded(ad: Ad?) {
-                            // Only a load event for this very request fills the holder, and the
-                            // container is made visible again before updateUi runs.
+                            // Only a load event for this very request counts, and it fills the
+                            // holder that shows the slot now, not the one that started the load.
                             if (ad == adView) {
-                                layout.findViewById<LinearLayout>(ViewIds.indexItemFanAdLinearLayout).visibility = View.VISIBLE
-                                holder.updateUi(adView)
+                                settleSlot(newSlot, AdState.LOADED)
                                 DLEvent.track(holder.dataLayer, null, DLCategories.ad, "Ad - $zn - ${ad.placementId} Impression.", "", null, null, "impression")
                             }
                         }
 
                         override fun onError(ad: Ad?, adError: AdError?) {
-                            // The row is removed whenever it still has a position, but the event
-                            // is logged only when an AdError is supplied.
-                            holder.adapterPosition.let {
-                                if (it >= 0) notifyItemRemoved(it)
-                            }
+                            // The row is closed on every error, but the event is logged only when
+                            // an AdError is supplied.
+                            settleSlot(newSlot, AdState.FAILED)
                             adError?.let { DLEvent.track(holder.dataLayer, null, DLCategories.ad, "No Ad - $zn - ${ad?.placementId} - \"F Error: ${it.errorCode} : ${it.errorMessage}\"", "", null, null, "impression") }
                         }
 
@@ -253,6 +259,7 @@
                     // this request.
                     adView.loadAd()
                 }
+                showSlot(slot, holder)
 
             }
             else if (holder is NoConnectionViewHolder) {
@@ -329,10 +336,73 @@
     }
 
     /**
+     * A recycled holder gives its ad back, so a result that arrives later cannot be drawn into
+     * whatever row the holder shows next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) releaseSlot(holder)
+    }
+
+    /**
+     * Lends the slot to the holder. Both sides are released first, because an ad can be shown by
+     * only one holder at a time and a holder can show only one ad.
+     */
+    private fun showSlot(slot: AdSlot, holder: AdViewHolder) {
+        slot.holder?.let { releaseSlot(it) }
+        releaseSlot(holder)
+        slot.holder = holder
+        holder.slot = slot
+        if (slot is DfpAdSlot) {
+            (holder.itemView as ViewGroup).addView(slot.adView)
+        }
+        renderSlot(slot)
+    }
+
+    /**
+     * Ends the link between a holder and its slot and detaches the ad from the holder's views. The
+     * slot keeps its ad and state for the next bind.
+     */
+    private fun releaseSlot(holder: AdViewHolder) {
+        val slot = holder.slot ?: return
+        when (slot) {
+            is DfpAdSlot -> (holder.itemView as ViewGroup).removeView(slot.adView)
+            is FanAdSlot -> if (slot.state == AdState.LOADED) slot.ad.unregisterView()
+        }
+        slot.holder = null
+        holder.slot = null
+    }
+
+    /**
+     * Records the outcome of a request and draws it if a holder shows the slot at the moment.
+     */
+    private fun settleSlot(slot: AdSlot, state: AdState) {
+        slot.state = state
+        renderSlot(slot)
+    }
+
+    /**
+     * Only a failed slot closes its row. The content of a native ad stays hidden until it loads.
+     */
+    private fun renderSlot(slot: AdSlot) {
+        val holder = slot.holder ?: return
+        holder.setOpen(slot.state != AdState.FAILED)
+        if (slot is FanAdSlot && holder is FANAdViewHolder) {
+            val loaded = slot.state == AdState.LOADED
+            val linearLayout = holder.itemView.findViewById<LinearLayout>(ViewIds.indexItemFanAdLinearLayout)
+            linearLayout.visibility = if (loaded) View.VISIBLE else View.GONE
+            if (loaded) holder.updateUi(slot.ad)
+        }
+    }
+
+    /**
      * Comparing the lists and sending change notices to this adapter are left to
-     * ArticleListDiffCallback.updateAdapter.
+     * ArticleListDiffCallback.updateAdapter. Slots whose position no longer holds the same kind of
+     * ad row are forgotten first, so an ad that returns there later is requested afresh.
      */
     fun update(newData: List<ArticleListItemUiModel>) {
+        adSlots.entries.retainAll {
+            newData.getOrNull(it.key)?.viewType == it.value.viewType.intValue
+        }
         diffCallback.updateAdapter(newData, this)
     }
 
@@ -349,23 +419,19 @@
         var overflow: ImageButton = itemView.findViewById(R.id.forYouArticleListItemOverflow)
     }
 
-    class FANAdViewHolder(itemView: com.facebook.ads.NativeAdLayout): RecyclerView.ViewHolder(itemView) {
+    class FANAdViewHolder(itemView: com.facebook.ads.NativeAdLayout): AdViewHolder(itemView) {
 
         /**
          * Set in onBindViewHolder before the ad listeners that log through it can run.
          */
         lateinit var dataLayer: DataLayer
 
-        private var currentAd: NativeAd? = null
-
         /**
-         * Unregisters the previous ad so it stops tracking these views, then rebuilds the options
-         * container, which is cleared first so options views do not pile up across rebinds. It
-         * fills the texts and shows the call-to-action button only when the ad supplies its text.
+         * Rebuilds the options container, which is cleared first so options views do not pile up
+         * across rebinds. It fills the texts and shows the call-to-action button only when the ad
+         * supplies its text. The adapter unregisters the previous ad when it releases the holder.
          */
         fun updateUi(ad: NativeAd) {
-            currentAd?.unregisterView()
-            currentAd = ad
             itemView.findViewById<LinearLayout>(ViewIds.indexItemFanAdChoiceViewContainer).removeAllViews()
             val adChoicesView = AdOptionsView(itemView.context, ad, itemView as com.facebook.ads.NativeAdLayout)
             itemView.findViewById<LinearLayout>(ViewIds.indexItemFanAdChoiceViewContainer).addView(adChoicesView,0)
@@ -400,13 +466,61 @@
         }
     }
 
-    class DFPAdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class DFPAdViewHolder(itemView: View): AdViewHolder(itemView) {
         lateinit var dataLayer: DataLayer
+    }
+
+    /**
+     * A row that shows the ad of one slot and can be closed without leaving the list.
+     */
+    abstract class AdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
         /**
-         * Lives as long as the holder, so cached ad views are reused only when this same holder is
-         * rebound to a unit.
+         * The slot shown at the moment, or null while the holder is not bound.
          */
-        var adViews: HashMap<String, PublisherAdView> = hashMapOf()
+        internal var slot: AdSlot? = null
+
+        // The sizes from the inflated layout, needed to open a row again after it was closed.
+        private val openParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val openHeight = openParams.height
+        private val openTopMargin = openParams.topMargin
+        private val openBottomMargin = openParams.bottomMargin
+
+        /**
+         * A closed row has no height and no vertical margins, since hiding the view alone would
+         * still leave its space in the list.
+         */
+        fun setOpen(open: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (open) openHeight else 0
+            params.topMargin = if (open) openTopMargin else 0
+            params.bottomMargin = if (open) openBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (open) View.VISIBLE else View.GONE
+        }
+    }
+
+    internal enum class AdState { LOADING, LOADED, FAILED }
+
+    /**
+     * One requested ad and its outcome. The adId is the unit or placement it was requested with,
+     * and viewType is the kind of row it belongs to.
+     */
+    internal sealed class AdSlot(val adId: String, val viewType: ArticleListItemUiModel.ViewType) {
+        var state: AdState = AdState.LOADING
+        var holder: AdViewHolder? = null
+    }
+
+    internal class DfpAdSlot(adId: String, val adView: PublisherAdView):
+        AdSlot(adId, ArticleListItemUiModel.ViewType.DFP_AD)
+
+    internal class FanAdSlot(adId: String, val ad: NativeAd):
+        AdSlot(adId, ArticleListItemUiModel.ViewType.FAN_AD) {
+
+        /**
+         * Only a loaded ad can expire; a pending or failed request is left as it is.
+         */
+        fun hasExpired(): Boolean = state == AdState.LOADED && ad.isAdInvalidated
     }
 
     class LoadingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
